Searching the model list does far more work per keystroke than it needs to. Every query normalizes and lowercases the Arabic and English names of all models again, although the names rarely change between two letters. Each request for the adapter's filter also hands out a new one, so fast typing can start several full searches side by side. Typing should stay cheap on long lists: repeat searches should not prepare unchanged names again, and a waiting query that a newer one overtakes need not run or report. Matches, their order and the nothing-found signal for completed searches must stay as they are, even after the list changes.

The hot path here is `onFilter`, which runs once for every non-empty query, so in practice once per letter typed. For each item in the list it calls `getStandardSearchQuery` on `nameAr` and on `nameEn`, then lowercases the results and looks for the query in them. Only that last `contains` check depends on what the user typed. Everything before it depends on the names and the default locale alone and gives the same strings on each pass as long as those stay the same.

Take a list of 200 models that all have both names, and a user who types "c", "co", "cor". The present loop makes 400 `getStandardSearchQuery` calls per query, so 1200 for three letters, plus between one and two lowercase calls per item each time. I have not checked what `getStandardSearchQuery` does inside, but it probably replaces characters and so allocates new strings. If the prepared names survive from one pass to the next, the first letter still costs 400 calls, and the second and third cost none for the names.

There is a second source of waste in `getFilter`, which returns a new `object : Filter()` on every call. Android's `Filter` owns its own worker thread and message queue, and it drops a request that is still waiting when a newer one arrives. That only helps if the same `Filter` receives both requests. A caller that asks the adapter for its filter on each text change gets a separate thread each time, so no query can replace an older one, and an older search that finishes late can even publish over a newer one.

So I want two things that serve the same goal: keep the prepared names between passes, and keep one `Filter` per adapter. They also support each other, because with a single `Filter` the passes run one after another, and each pass can pick up the names that the previous one prepared.

The obvious place to prepare the names would be the moment `tempAllItemsList` is filled. I decide against that, because it is a public `ArrayList` property: callers can assign a new list, but they can just as well add to the existing one, and a setter would never notice the second case. The fragment that holds this adapter creates it once through `by lazy` and goes back to `tempAllItemsList` to restore the displayed list, so the adapter probably outlives several changes to its data. A new method that callers must invoke after each change would be easy to forget, and forgetting it would produce wrong matches.

Instead, `onFilter` checks the stored names as it goes. A private `SearchableNames` holds the two source names and their search forms, and the entries are stored by position. If the entry at a position has the same source names as the item there now, it is reused; otherwise a new one is built. The check is two string comparisons, and when the string objects are the same ones as last time, which is the usual case, each ends at the reference test.

An example shows why the check is needed. Suppose position 0 holds a model named "Golf" during the first search, and that entry is then replaced by one named "Golf GTE". The present code finds it for the query "gte", because it prepares every name afresh. With the new loop the stored source name "Golf" differs from "Golf GTE", so the entry is rebuilt, the search form ends in "gte", and the item matches as before, assuming that `getStandardSearchQuery` leaves Latin letters alone. An insertion at the front shifts all positions and mostly costs one full preparation, which is no worse than what every letter costs today.

A map from raw name to prepared name would also be safe against such changes, and it would survive shifted positions. However, it would keep names from lists that are long gone unless I also cleaned it up. Storing by position limits the memory to the size of the last list searched, because each pass replaces the whole index.

Lowercasing uses `Locale.getDefault()`, and that can change while the app is alive; Turkish, for instance, lowercases "I" differently. The index therefore records the locale it was built under, and a pass under a different default locale ignores it and prepares the names again. The locale is now read once per pass rather than for each name, which also keeps one pass consistent.

`onFilter` is public and normally runs on the filter's worker thread, so another thread might call it at the same time. I never modify an index once it is stored: a pass fills its own list and assigns a finished `SearchIndex` to a `@Volatile` field at the end. In the worst case two overlapping passes both prepare the names and the later assignment wins, which wastes some work but does not affect the matches.

The matching rule itself is unchanged. Either search form may contain the query, a null name never matches, and items are added in list order to a fresh `ArrayList`. The delayed `emptyFilteredList` call still reports on that list. What a caller can notice is that a query overtaken while it waits in the shared `Filter` is never run, so it neither publishes a result nor triggers the callback. I create the `Filter` with `by lazy`, so it is still built when it is first requested and not during adapter construction.

Tests should call `onFilter` twice on one list and compare the results with those of a fresh adapter. Between the two calls they should replace an item, append one, insert one at the front and remove one, and one case should switch the default locale. Items with one or both names null belong there too. Finally, a test should check that two reads of `filter` return the same instance.

@@ -3,7 +3,8 @@
  * allItemsList, but every filter pass reads tempAllItemsList, so callers must fill
  * tempAllItemsList with the full list before searching. performFiltering calls onFilter, and
  * publishResults hands the result to setItemsList. onFilter also reports through emptyFilteredList
- * whether nothing matched.
+ * whether nothing matched. It keeps the prepared names of the last list it searched, so a repeated
+ * search prepares only the names that have changed since.
  */
 package iken.tech.melderex.ui.sellcar.carinfo.models
 
@@ -38,6 +39,13 @@
      */
     var tempAllItemsList: ArrayList<NewModelItem> = ArrayList()
 
+    /**
+     * The names prepared by the last onFilter pass. A stored index is never modified, only replaced
+     * as a whole, because filtering runs off the main thread.
+     */
+    @Volatile
+    private var searchIndex: SearchIndex? = null
+
     override fun getItemCount() = allItemsList.size
 
     override fun createBinding(parent: ViewGroup, viewType: Int) =
@@ -59,8 +67,14 @@
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = modelsFilter
+
+    /**
+     * A Filter drops a waiting query when a newer one arrives, but only within one instance, so all
+     * searches of this adapter share this one.
+     */
+    private val modelsFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(searchQuiery: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 // A null or empty query returns the whole source list. Other queries are trimmed
@@ -90,20 +104,23 @@
     fun onFilter(list: List<NewModelItem>, searchQuery: String): List<NewModelItem> {
         val tempSearchQuery = searchQuery.getStandardSearchQuery()
         val filteredList = ArrayList<NewModelItem>()
-        var tempName: String?
-        var tempNameEn: String?
-        list.forEach {
-            tempName = it.nameAr?.getStandardSearchQuery()
-            tempNameEn = it.nameEn?.getStandardSearchQuery()
+        // Lowercasing depends on the locale, so names prepared under another one are not reused.
+        val locale = Locale.getDefault()
+        val knownNames = searchIndex?.takeIf { it.locale == locale }?.names.orEmpty()
+        val currentNames = ArrayList<SearchableNames>(list.size)
+        list.forEachIndexed { position, item ->
+            // Callers may change the list between searches, so an entry is reused only while the
+            // item at its position still has the names it was prepared from.
+            val names = knownNames.getOrNull(position)?.takeIf { it.isPreparedFrom(item) }
+                ?: SearchableNames(item.nameAr, item.nameEn, locale)
+            currentNames.add(names)
 
-            // An item matches when either normalized, lowercased name contains the query. An item
-            // with both names null never matches.
-            if (tempName?.lowercase(Locale.getDefault())?.contains(tempSearchQuery) == true ||
-                tempNameEn?.lowercase(Locale.getDefault())?.contains(tempSearchQuery) == true
-            ) {
-                filteredList.add(it)
+            if (names.matches(tempSearchQuery)) {
+                filteredList.add(item)
             }
         }
+        searchIndex = SearchIndex(locale, currentNames)
+
         // Report on the main thread whether the filter matched nothing
         GlobalScope.launch(Dispatchers.Main) {
             // The empty-result callback fires about 10 ms later on the main thread, separately
@@ -114,4 +131,29 @@
         return filteredList
     }
 
+    /**
+     * Prepared names by position in the searched list, with the locale used to lowercase them.
+     */
+    private class SearchIndex(val locale: Locale, val names: List<SearchableNames>)
+
+    /**
+     * The names of one model together with their normalized, lowercased forms.
+     */
+    private class SearchableNames(
+        private val sourceNameAr: String?,
+        private val sourceNameEn: String?,
+        locale: Locale
+    ) {
+        private val searchNameAr = sourceNameAr?.getStandardSearchQuery()?.lowercase(locale)
+        private val searchNameEn = sourceNameEn?.getStandardSearchQuery()?.lowercase(locale)
+
+        fun isPreparedFrom(item: NewModelItem) =
+            sourceNameAr == item.nameAr && sourceNameEn == item.nameEn
+
+        // An item matches when either prepared name contains the query. An item with both names
+        // null never matches.
+        fun matches(query: String) =
+            searchNameAr?.contains(query) == true || searchNameEn?.contains(query) == true
+    }
+
 }
